The container for supported music configurations only half tolerates a missing config. When the key is absent on input, the result is already a container with no config. But a response that sends the key with an explicit null fails to decode, and serializing a container whose config is null fails instead of producing output. So an object that was just read cannot always be written back.

Both directions should accept "no config": an explicit null decodes to a container without a config, and such a container serializes cleanly. Containers that do hold a config must encode exactly as they do today.

Today the descriptor declares its single element, watchEndpointMusicConfig, with `addElement(..., false)`, so it is not optional. The comment at the top of the file calls it required. Yet deserialize already lets it be missing. The loop only sets the config when index 0 arrives. If the decoder reports -1 straight away, seenFields stays 0 and the constructor receives a null config, and nothing in the lines around it rejects that. So the class already holds null configs in practice, while the serializer acts as if they cannot happen.

That mismatch shows up in two places. On the way in, index 0 is read with decodeSerializableElement and the plain WatchEndpointMusicConfigSerializer.INSTANCE. An explicit null for the key therefore goes into the nested serializer, which expects a structure and probably fails with a decoding error. On the way out, serialize calls encodeSerializableElement for index 0 on every call, as its own comment says, with no null check. A container built from input that lacked the key carries a null config. Passing that to the nested serializer probably trips its not-null check on the value. So a decoded object cannot always be encoded again.

I want the element to be a proper optional, nullable field, handled consistently in the descriptor, the child serializers, decoding and encoding. The descriptor element becomes `addElement(..., true)`. childSerializers returns the nested serializer wrapped with BuiltinSerializersKt.getNullable. The watch endpoint serializer already uses getNullable from the same library when it embeds this serializer as its element 5, so the call matches existing practice and only needs the import. Decoding switches to decodeNullableSerializableElement, still passing the previous value along when the key repeats. Encoding switches to encodeNullableSerializableElement behind a condition.

The condition is the main choice. One option is to always write index 0 and let a null go out as an explicit null. That would change the output for every caller that currently happens to have a null config, into something the current decoder cannot read. Instead I write the element when the config is non-null, or when the encoder's shouldEncodeElementDefault for index 0 asks for defaults. This is the usual pattern for optional properties. An encoder configured to emit defaults still gets an explicit null, and the default configuration simply leaves the key out. Reading that output back gives the same null config, so the round trip closes.

I also considered the opposite move: throw when the key is missing, to honour the "not optional" flag. That would break every response that omits the key, which is exactly the case the constructor call already tolerates. Making the declaration honest is the smaller and safer step.

For compatibility, a container with a non-null config still passes the condition and writes index 0 with the same nested serializer, so its output does not change. Input that contains a real config object decodes through the same nested serializer as before, and seenFields is still set to 1 when index 0 is seen. The only difference is that the descriptor now reports the element as optional, and nothing in the watch endpoint serializer's usage depends on it being required. Callers get the same values they get today for every input that currently works.

Two examples. Take the input {"watchEndpointMusicConfig":null}. Today the nested serializer receives the null and decoding probably aborts. With the new lines, decodeNullableSerializableElement yields null, seenFields becomes 1, and the result is a container with mask 1 and a null config. Now take serializing a container whose config is null with default encoder settings. Today that ends in an exception from the nested serializer. With the new lines, shouldEncodeElementDefault returns false and the config is null, so nothing is written for index 0 and the structure comes out empty, {} in JSON. Reading {} back takes the -1 branch immediately and gives mask 0 with a null config.

The comments have to follow the code. The file header must describe an optional element that may be absent or null, written only when present. The remark on the addElement line must say optional. The childSerializers comment must say the list is nullable now, while the outer serializer still wraps this one. The remark before the decode must say nullable. The remark before the constructor call must say the config is null either when the key never appeared or when it carried null. The serialize remark "Written on every call, without a null check" becomes false and has to describe the new condition.

A test should cover four cases. Decoding an explicit null gives a null config with mask 1. Decoding an empty object gives a null config with mask 0. Encoding a container with a null config under default settings omits the key, and under default-emitting settings writes an explicit null. Finally, a container with a real config must encode to the same text as before and decode back to an equal nested config.

@@ -1,8 +1,10 @@
 /*
  * Converts the container of supported music configurations to and from a structure with one
- * required element, watchEndpointMusicConfig, whose contents WatchEndpointMusicConfigSerializer
- * handles. The static block sets INSTANCE, then builds the descriptor that refers to it.
- * deserialize loops until the decoder's end signal, and serialize writes the element at index 0.
+ * optional element, watchEndpointMusicConfig, whose contents WatchEndpointMusicConfigSerializer
+ * handles. The element may be absent or an explicit null on input, and is left out on output when
+ * the container holds no config. The static block sets INSTANCE, then builds the descriptor that
+ * refers to it. deserialize loops until the decoder's end signal, and serialize writes the element
+ * at index 0 when there is something to write.
  * The watch endpoint serializer reads and writes this object as its element 5.
  */
 package com.pridevik.innertube.models;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,16 +29,16 @@
         WatchEndpointMusicSupportedConfigsSerializer watchEndpointMusicSupportedConfigsSerializer = new WatchEndpointMusicSupportedConfigsSerializer();
         INSTANCE = watchEndpointMusicSupportedConfigsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs", watchEndpointMusicSupportedConfigsSerializer, 1);
-        // The single element, marked as not optional.
-        pluginGeneratedSerialDescriptor.addElement("watchEndpointMusicConfig", false);
+        // The single element, marked as optional: responses may omit it or send null.
+        pluginGeneratedSerialDescriptor.addElement("watchEndpointMusicConfig", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Not nullable here; the watch endpoint serializer wraps this one with getNullable when it
-        // embeds it.
-        return new KSerializer[]{WatchEndpointMusicConfigSerializer.INSTANCE};
+        // Nullable, so that an explicit null for the config is accepted; the watch endpoint
+        // serializer still wraps this whole serializer with getNullable when it embeds it.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(WatchEndpointMusicConfigSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -54,14 +57,15 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // Non-nullable decode of the nested config; the earlier value is passed along if
-                // the key repeats.
-                watchEndpointMusicConfig = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) beginStructure.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicConfig);
+                // Nullable decode of the nested config, so an explicit null is accepted; the
+                // earlier value is passed along if the key repeats.
+                watchEndpointMusicConfig = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicConfig);
                 seenFields = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask comes first, then the config, which stays null if the key never appeared.
+        // The mask comes first, then the config, which is null if the key never appeared or
+        // carried an explicit null.
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(seenFields, watchEndpointMusicConfig);
     }
 
@@ -72,8 +76,11 @@
         Intrinsics.checkNotNullParameter(watchEndpointMusicSupportedConfigs, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written on every call, without a null check.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig);
+        // Written only when a config is present, unless the encoder asks for defaults to be
+        // written as well, in which case a missing config goes out as an explicit null.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
